The single column filter can only ask whether a column equals a value, differs from it, or is empty. Filters such as "remaining units above a threshold" or "percent complete of at most 50" cannot be expressed, and number values can only be whole numbers. Please support the four ordering comparisons (less than, at most, greater than, at least) and accept exact decimal values as numbers. An ordering comparison without a value has no meaning and should be refused with an IllegalArgumentException when the filter is created. Existing equality and empty-column filters must produce the same criteria as today.

The Condition enum holds exactly two operators, " = " and " <> ". Any filter built on this class is therefore an equality test, an inequality test, or the null test that replaces either one when no value is given. That suits status codes, but it is thin for number columns, where the natural question is usually whether something lies above or below a limit.

The class comment says that Number and String values are supported, yet the number constructor takes an Integer and nothing wider. A limit of 2.5 can only enter through the String constructor, which is meant for text. Ordering and decimals belong together here: a threshold on a quantity or a percentage is often fractional, so ordering limited to whole numbers would solve only half of the need.

The operators themselves are easy to add, since each constant already carries its SQL text in m_condValue. I add LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL after the existing two, each with spaces around the operator like its neighbours. The comparison side probably just appends m_condValue and then the value, so it should need no new case. The existing names and their order stay as they are.

The null side is where a careless extension goes wrong. Today it is a switch over EQUALS and NOT_EQUALS without a default. A new constant arriving there with a null value would match no case and append nothing, leaving a column name with no test behind it. That is malformed criteria, and it would surface only when the query runs, far from the code that made the mistake.

I could add four cases to that switch, but the operator and its null test are two halves of one definition, and keeping them apart is what allows one to be forgotten. So each constant now takes both texts. EQUALS pairs " = " with " IS NULL ", NOT_EQUALS pairs " <> " with " IS NOT NULL ", and the ordering constants pass null to say that they have no such test. The enum constructor then makes it impossible to add an operator without deciding the question.

What should an ordering condition do with a null value? Mapping it to IS NULL would quietly answer a different question, and producing a comparison with NULL would be true for no row. Both hide a caller's error behind a plausible looking result. Refusing it is the honest choice, and IllegalArgumentException fits because the combination of arguments is wrong. PhoenixException is documented here as something that comes from the server, so I do not borrow it.

The refusal should happen at construction, where the stack trace points at the guilty caller. The private constructor hands value, condition and type to the base class in one array, so I pass the value through a static checkValue inside that super call. The array keeps its three entries in the same order and with the same types. The public constructors in this class go through this one, so a single check covers whole numbers, decimals and text alike.

The rule itself lives in getNullTest, which returns the text or throws when there is none. checkValue calls it for the early failure, and the branch that writes the null test calls it for the text. If a null value ever reaches that branch by some route other than these constructors, it still fails with a clear message instead of writing the word null into the criteria. checkValue skips a null condition, because judging that is not its business and I do not want to shift where such a mistake shows up.

One tempting shape is to give each constant its own body with an overridden method. I avoid that because such constants are instances of anonymous subclasses, so getClass() no longer returns Condition itself. The base class receives these objects as parameters and probably checks them against declared types; whether it uses isInstance or compares classes directly still has to be checked. Plain fields make the question irrelevant.

For decimals I choose BigDecimal over Double. A Double renders large values with an exponent, so 12345678.9 becomes 1.23456789E7, and it also admits NaN and infinities, which have no number literal at all. BigDecimal has neither special value, and toPlainString never writes an exponent. The new constructor mirrors the Integer one, including its treatment of null, and passes Type.NUMBER so that the value counts as a number.

Overload resolution needs a look, since callers pick a constructor by argument type. The assignment filters pass an explicit (String) null for their empty-column tests, and that cast still selects the String constructor. An Integer or int argument cannot convert to BigDecimal, so it resolves as before. A bare null literal is already ambiguous between Integer and String, so a third overload breaks nothing that compiles now.

Some concrete values help. With a null String and EQUALS, the present switch appends " IS NULL ", and getNullTest returns the same " IS NULL "; NOT_EQUALS likewise keeps " IS NOT NULL ". An Integer 100 still becomes the text "100". A BigDecimal written as 1E+3 has no constructor to go to today, and becomes "1000" under the new one. A null Integer with GREATER_THAN now throws, with the message "Condition GREATER_THAN needs a value to compare with".

Two behaviours deserve a sentence in the class comment because they can surprise. Rows whose column is empty satisfy no ordering comparison, which is ordinary SQL but easy to forget when "less than 5" seems to include blanks. And text values are ordered as text, where '10' sorts before '9', so a numeric column needs a number constructor. I do not forbid ordering on text, since ranges of codes are a reasonable thing to ask for. The comment about a null Integer also has to narrow to the equality conditions.

A range needs no operator of its own: the assignment filters already collect several of these filters as parts, so two ordering filters can probably be combined the same way. Tests should pin the exact criteria text for both equality conditions with and without a value, the operator text for each ordering condition, a BigDecimal with a positive exponent and one with a fraction such as 2.50, and the refusal of a null value through all three public constructors for each ordering condition.

@@ -4,11 +4,18 @@
 import com.pelsavia.guisupport.activities.filters.ActivityFilterDelegate;
 import com.pelsavia.guisupport.activities.filters.standard.StandardActivityFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Simple implementation that can filter by a column based on a condition and a values.
- * Column name needs to be provided. Only Number and String values supported (no Dates)
+ * Column name needs to be provided. Only Number and String values supported (no Dates).
+ * <p>
+ * A null value turns an equality condition into a null test on the column. The ordering conditions
+ * have no such test, so they refuse a null value with an IllegalArgumentException. Rows whose
+ * column is empty never satisfy an ordering condition.
+ * <p>
+ * String values are ordered as text, so a numeric column needs one of the number constructors.
  */
 public class SingleColumnStandardFilter extends StandardActivityFilter
 {
@@ -26,13 +33,43 @@
          * Each operator carries its own surrounding spaces, which add to the spaces appended
          * around it.
          */
-        EQUALS(" = "),
-        NOT_EQUALS(" <> ");
+        EQUALS(" = ", " IS NULL "),
+        NOT_EQUALS(" <> ", " IS NOT NULL "),
+        
+        /**
+         * The ordering operators have no null test, because nothing is less or greater than null.
+         */
+        LESS_THAN(" < ", null),
+        LESS_OR_EQUAL(" <= ", null),
+        GREATER_THAN(" > ", null),
+        GREATER_OR_EQUAL(" >= ", null);
         
         private final String m_condValue;
-        private Condition(String condVal)
+        
+        /**
+         * Test used in place of the operator when there is no value, or null if there is no such
+         * test for the condition.
+         */
+        private final String m_nullTest;
+        
+        private Condition(String condVal, String nullTest)
         {
             m_condValue = condVal;
+            m_nullTest = nullTest;
+        }
+        
+        /**
+         * Gets the test that stands in for the operator when there is no value
+         * @return null test, with its surrounding spaces
+         * @throws IllegalArgumentException when the condition cannot do without a value
+         */
+        private String getNullTest()
+        {
+            if(m_nullTest == null)
+            {
+                throw new IllegalArgumentException("Condition " + name() + " needs a value to compare with");
+            }
+            return m_nullTest;
         }
     }
     
@@ -52,12 +89,26 @@
      */
     public SingleColumnStandardFilter(ActivityFilterDelegate filter, Integer value, Condition cond, String statusColumnName) throws PhoenixException
     {
-       // A null Integer stays null, so the filter becomes an IS NULL or IS NOT NULL test instead
-       // of a comparison.
+       // A null Integer stays null, so an equality condition becomes an IS NULL or IS NOT NULL
+       // test instead of a comparison.
        this(filter, value == null ? null : value.toString(), cond, statusColumnName, Type.NUMBER);
     }
     
     /**
+     * Constructor with value as decimal number
+     * @param filter delegate
+     * @param value row value
+     * @param cond Conditional operator
+     * @param statusColumnName column name
+     * @throws PhoenixException when an exception is thrown from server
+     */
+    public SingleColumnStandardFilter(ActivityFilterDelegate filter, BigDecimal value, Condition cond, String statusColumnName) throws PhoenixException
+    {
+       // toPlainString never writes an exponent, so 1E+3 is given as 1000.
+       this(filter, value == null ? null : value.toPlainString(), cond, statusColumnName, Type.NUMBER);
+    }
+    
+    /**
      * Constructor with value as String
      * @param filter delegate
      * @param status row value
@@ -81,8 +132,22 @@
     private SingleColumnStandardFilter(ActivityFilterDelegate filter, String status, Condition cond, String statusColumnName, Type type) throws PhoenixException
     {
         // The order of this array must match getRequiredParamsTypes: value, condition, type.
-        super(filter, null, new Object[] {status, cond, type});
+        super(filter, null, new Object[] {checkValue(status, cond), cond, type});
         m_statusColumnName = statusColumnName;
+    }
+    
+    /**
+     * Checks that the condition can work with the value
+     * @param value row value, may be null
+     * @param cond Conditional operator
+     * @return the value as given
+     * @throws IllegalArgumentException when the value is null and the condition has no null test
+     */
+    private static String checkValue(String value, Condition cond)
+    {
+        // Asking for the null test here makes a missing value fail where the filter is created.
+        if(value == null && cond != null) cond.getNullTest();
+        return value;
     }
     
     @Override
@@ -126,18 +191,9 @@
         }
         else
         {
-            // A null value cannot be compared with = or <>, so the condition is turned into a null
-            // test instead.
-            switch(cond)
-            {
-            case EQUALS:
-                filter.append(" IS NULL ");
-                break;
-                
-            case NOT_EQUALS:
-                filter.append(" IS NOT NULL ");
-                break;
-            }
+            // A null value cannot be compared with any operator, so the condition supplies its
+            // null test instead.
+            filter.append(cond.getNullTest());
         }
         return filter.toString();
     }
